The helper checks that validate generator output never look at how long each returned array is. uniquePermutationsOf and uniqueSubsetsOf accept any array whose values are distinct and drawn from the source set, whatever its length. A k-permutation or k-subset generator that returned pairs or quadruples would still pass as long as it produced the right number of distinct arrays. I want these tests able to insist that every result holds exactly k values. The existing helpers should keep their current meaning, and the new check should have its own small tests.

uniquePermutationsOf and uniqueSubsetsOf do the same three things. They reject an array that repeats a value, using isSet. They reject an array holding a value outside the source set, using containsAll on the boxed elements. Finally they compare the size of a HashSet of the converted arrays with the size of the input list, which catches duplicates. Nothing in either method compares an array's length to anything. For testkPermGen, which asks KPermutationGenerator for 3 of 5 elements and asserts 60 results, the uniqueness assertion therefore says nothing about whether each result really is a triple.

That gap weakens the count check too. The test asserts perms.size() equals 60 and uniquePermutationsOf(perms,elements). If the generator handed back 60 distinct ordered selections of mixed lengths, both assertions would pass. There are exactly 5·4·3 = 60 ordered triples of distinct elements, so once every array is known to have length 3, sixty distinct valid arrays must be the whole enumeration and nothing else. The length check turns the count into a completeness check, which is really what the test is after.

testKSubsetGenerator is less exposed. It also calls sameLists against threeSubsetsOfFirstFiveOdd, and that compares arrays with Arrays.equals, which already fails on a length mismatch. Its uniqueSubsetsOf assertions are blind to length, though. Having the length requirement stated directly next to the count makes the intent plain and does not depend on the reference list being correct.

I do not want to change uniquePermutationsOf or uniqueSubsetsOf themselves. testUniquePermutationsOf and testUniqueSubsetsOf pin down their current behaviour, including the containsNonSubset case, where a length-4 array {5,3,5,1} is rejected only because it repeats 5. That comment, and the remove(0) that keeps the list at 20 entries so only the content check can reject it, both rely on those methods ignoring length. Adding a required length to the existing signatures would also break any other caller of these public helpers. So I add k-aware variants beside them: uniqueKPermutationsOf and uniqueKSubsetsOf. Each one first requires every array to have length k and then delegates to the existing method. A small public allOfLength helper does the length scan, so both variants share it and it can be tested by itself.

I considered folding the length check into isSet. That would be wrong, because isSet's job is "no repeated value", and testIsSet uses arrays of lengths 5, 6 and 12 deliberately. I also considered asserting lengths inline in each generator test with a loop. That repeats the same loop in several places and leaves no tested helper behind, whereas the rest of the utilities section is written as reusable predicates with their own tests.

allOfLength returns true for an empty list, matching how the uniqueness helpers treat an empty list. It returns false as soon as it meets an array whose length differs. A negative k can never match, so any non-empty list fails, which is the sensible answer. The k-variants check length before delegating, so an array of the wrong length is rejected even if it would also fail the content checks. Either way the result is false, and the order only matters for cost.

In testkPermGen I replace the plain uniquePermutationsOf assertion with uniqueKPermutationsOf(perms,elements,3). This sharpens the check rather than loosening it, because the new method returns true only when the old one would and the lengths are also 3. I update the comment there so it states that sixty distinct triples means the full set. In testKSubsetGenerator I leave the existing uniqueSubsetsOf assertions in place and add uniqueKSubsetsOf(subsets,firstFiveOdds,3) right after each count assertion, once for the first pass and once after reset.

The helper tests need a case that only the length check can reject. In testUniquePermutationsOf I copy threePermutationsOffirstFiveOdds, remove entry 0, which is {1,3,5}, and add {1,3}. That list still has 20 entries. Every entry is repeat-free and drawn from the odds, and {1,3} as an ArrayList equals none of the length-3 lists. Today uniquePermutationsOf returns true for it, and I assert that. uniqueKPermutationsOf with k = 3 returns false, because of the pair.

The same idea works for subsets. I copy threeSubsetsOfFirstFiveOdd, drop {1,3,5}, add {1,3}, and get ten entries. As HashSets, {1,3} matches none of the three-element sets. uniqueSubsetsOf returns true and uniqueKSubsetsOf with k = 3 returns false.

I also pin the positive and the mismatched-k cases. The untouched fixtures pass with k = 3 and fail with k = 2, since every entry has length 3. The duplicate lists still fail with k = 3: their added entries are triples, so they get past the length check, and the existing duplicate detection then rejects them. This shows the new variants inherit the old checks instead of replacing them.

testAllOfLength covers the helper directly. A copy of threeSubsetsOfFirstFiveOdd is all length 3, so it passes for 3 and fails for 2. After {1,3,5,7} is appended it fails for 3. An empty list passes. The new test sits just before the utilities section, next to testIsSet, which tests a sibling helper the same way.

Nothing outside the test class changes. Generator and graph code stay as they are, and so do the existing helper signatures and their behaviour. The new methods follow the file's conventions: public boolean predicates that take ArrayList<int[]>, tab indentation, braces on the same line, and a short Javadoc comment.

@@ -569,7 +569,9 @@
 		}while(set != null);
 		
 		
-		assertTrue(uniquePermutationsOf(perms,elements));
+		// With every result pinned to length 3, sixty distinct valid triples is exactly the full
+		// set of 5·4·3 ordered selections.
+		assertTrue(uniqueKPermutationsOf(perms,elements,3));
 		assertEquals(60,perms.size());
 		
 		
@@ -593,6 +595,17 @@
 		assertFalse(uniquePermutationsOf(duplicate,firstFiveOdds));
 		assertFalse(uniquePermutationsOf(notsubset,firstFiveOdds));
 		assertFalse(uniquePermutationsOf(containsNonSubset,firstFiveOdds));
+		
+		// Swapping {1,3,5} for the pair {1,3} keeps every entry distinct and drawn from the odds,
+		// so only the length check rejects it.
+		ArrayList<int[]> wrongLength = new ArrayList<int[]>(threePermutationsOffirstFiveOdds);
+		wrongLength.remove(0);
+		wrongLength.add(new int[] {1,3});
+		assertTrue(uniquePermutationsOf(wrongLength,firstFiveOdds));
+		assertFalse(uniqueKPermutationsOf(wrongLength,firstFiveOdds,3));
+		assertTrue(uniqueKPermutationsOf(threePermutationsOffirstFiveOdds,firstFiveOdds,3));
+		assertFalse(uniqueKPermutationsOf(threePermutationsOffirstFiveOdds,firstFiveOdds,2));
+		assertFalse(uniqueKPermutationsOf(duplicate,firstFiveOdds,3));
 	}
 	
 	@Test
@@ -610,6 +623,16 @@
 		assertFalse(uniqueSubsetsOf(duplicate,firstFiveOdds));
 		assertFalse(uniqueSubsetsOf(notsubset,firstFiveOdds));
 		assertFalse(uniqueSubsetsOf(containsNonSubset,firstFiveOdds));
+		
+		// {1,3} is a genuine subset of the odds, but not a 3-subset.
+		ArrayList<int[]> wrongLength = new ArrayList<int[]>(threeSubsetsOfFirstFiveOdd);
+		wrongLength.remove(0);
+		wrongLength.add(new int[] {1,3});
+		assertTrue(uniqueSubsetsOf(wrongLength,firstFiveOdds));
+		assertFalse(uniqueKSubsetsOf(wrongLength,firstFiveOdds,3));
+		assertTrue(uniqueKSubsetsOf(threeSubsetsOfFirstFiveOdd,firstFiveOdds,3));
+		assertFalse(uniqueKSubsetsOf(threeSubsetsOfFirstFiveOdd,firstFiveOdds,2));
+		assertFalse(uniqueKSubsetsOf(duplicate,firstFiveOdds,3));
 	}
 	
 	@Test
@@ -623,6 +646,7 @@
 			printArray(subset);
 		}
 		assertEquals(10,subsets.size());
+		assertTrue(uniqueKSubsetsOf(subsets,firstFiveOdds,3));
 		
 		assertTrue(uniqueSubsetsOf(subsets,firstFiveOdds));
 		assertTrue(sameLists(subsets,threeSubsetsOfFirstFiveOdd));
@@ -635,6 +659,7 @@
 			subsets.add(subset);
 		}
 		assertEquals(10,subsets.size());
+		assertTrue(uniqueKSubsetsOf(subsets,firstFiveOdds,3));
 		assertTrue(uniqueSubsetsOf(subsets,firstFiveOdds));
 		assertTrue(sameLists(subsets,threeSubsetsOfFirstFiveOdd));
 		
@@ -651,6 +676,17 @@
 		
 	}
 	
+	@Test
+	public void testAllOfLength(){
+		ArrayList<int[]> triples = new ArrayList<int[]>(threeSubsetsOfFirstFiveOdd);
+		assertTrue(allOfLength(triples,3));
+		assertFalse(allOfLength(triples,2));
+		triples.add(new int[] {1,3,5,7});
+		assertFalse(allOfLength(triples,3));
+		// An empty list has no entry of the wrong length.
+		assertTrue(allOfLength(new ArrayList<int[]>(),3));
+	}
+	
 	/* UTILITIES AND CONVENIENCE METHODS */
 	
 	
@@ -737,6 +773,39 @@
 	}
 	
 	/**
+	 * Like uniquePermutationsOf, but also requires every array to hold exactly k values, so a
+	 * generator returning shorter or longer selections is caught.
+	 */
+	public boolean uniqueKPermutationsOf(ArrayList<int[]> subsets,int[] set,int k){
+		if(!allOfLength(subsets,k)){
+			return false;
+		}
+		return uniquePermutationsOf(subsets,set);
+	}
+	
+	/**
+	 * Like uniqueSubsetsOf, but also requires every array to hold exactly k values.
+	 */
+	public boolean uniqueKSubsetsOf(ArrayList<int[]> subsets,int[] set,int k){
+		if(!allOfLength(subsets,k)){
+			return false;
+		}
+		return uniqueSubsetsOf(subsets,set);
+	}
+	
+	/**
+	 * True when every array in the list has exactly length entries; an empty list is true.
+	 */
+	public boolean allOfLength(ArrayList<int[]> arrays,int length){
+		for(int[] array: arrays){
+			if(array.length != length){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * True when no value repeats; an empty array is true.
 	 */
 	public boolean isSet(int[] set){
